Once any other button drawable is set on OSRadioButton, through setButtonDrawable or android:button in XML, the animated default look is gone for good. Nothing brings it back. Handing back the drawable from getRadioDrawables does not help either, because it is not the button's own state list, so the animated drawables get cleared again. Apps also have no way to keep the default look while turning off the check animation, for example in lists or reduced-motion screens. We need a public way to reinstall the animated default drawable, and a switch to turn the check animation on or off.

Today the animated look is set up in exactly one place, the construction-time init. When no android:button attribute is present, init clears the background and calls initDrawable. That builds the drawables through getRadioDrawables and installs mStateListDrawable as the button drawable. It then stores mCheckedDrawable and mNormalDrawable and picks mCurrentDrawable from isChecked(). From then on, setChecked swaps mCurrentDrawable and calls transitionFrom on it, unless mIsInit is still true.

The setButtonDrawable override is where the look is lost. Any drawable that is not mStateListDrawable, including null, nulls out mCheckedDrawable and mNormalDrawable. After that, the early return at the top of setChecked fires on every call. Nothing in the class ever fills those fields again. The only path that fills them is init, and it runs once. A caller who briefly sets a custom drawable, or inflates with android:button and later wants the standard look, cannot get back to animation.

A caller might try the static getRadioDrawables and pass its state list to setButtonDrawable. That drawable is a different instance from mStateListDrawable, so the override clears both animated drawables again. Even if it did not, the fields would still point at the old instances, which are no longer drawn. So the public static does not work as a way back. The class itself has to do the reinstall, because only it can keep mStateListDrawable, the two animated drawables and mCurrentDrawable consistent.

I plan a public restoreDefaultButtonDrawable method. The name has to be public, since callers must call it. It does the same job init does, minus the attribute check. It stops whatever mCurrentDrawable is doing, because that drawable is about to be dropped. It nulls the three animated fields, calls initDrawable to build and install a fresh set, and then seeds mCurrentDrawable from the checked state. The order inside initDrawable already matters and is already right for this. It assigns the new mStateListDrawable before calling setButtonDrawable, so the override sees d == mStateListDrawable, and it stores the fresh checked and normal drawables only after that call, so the override never clears them.

I prefer building fresh drawables over reusing the old mStateListDrawable. The old state list could, in principle, be reinstalled, since it still holds the old checked and unchecked instances. But those instances may have been stopped or left mid-transition, and the override has already thrown away our references to them. Rebuilding is cheap, and every restored button then starts from the same clean state a newly inflated one has.

The seeding code currently sits inline in init. I move it into a private seedCurrentDrawable helper so that init and restore share it rather than duplicating the if/else. Its behaviour does not change. Checked picks mCheckedDrawable, otherwise mNormalDrawable. If the matching animated drawable is missing, mCurrentDrawable ends up null and setChecked skips animation as it does now.

mIsInit needs a decision for the restore path. In the android:button case, the postDelayed that clears mIsInit is never scheduled. So mIsInit stays true until the first setChecked swap, and that first swap would silently not animate after a restore. Restoring always happens after construction, so the startup suppression window has no meaning there. I set mIsInit to false in restore. The restore itself never calls transitionFrom. It only seeds, so the drawable shown matches the current checked state with no animation at the moment of the restore.

I leave the background alone in restore. Init clears it only for default-drawable buttons. A button inflated with android:button may have a background on purpose, and wiping it from a method about the button drawable would be a surprise. I mention in the javadoc that only the button drawable is affected.

Next to restore I add isUsingDefaultButtonDrawable. It returns true when mStateListDrawable, mCheckedDrawable and mNormalDrawable are all non-null. That test is exact, because the override clears the latter two whenever a different drawable is set. CompoundButton's int-resource setButtonDrawable goes through the Drawable overload, so that path is covered too. Callers can use it to decide whether a restore is needed.

The second gap is that animation cannot be turned off without also losing the default look. I add a mCheckedAnimationEnabled field, default true, with a public setCheckedAnimationEnabled and isCheckedAnimationEnabled. The field initializer runs after the superclass constructor. That is harmless, because any setChecked from the superclass constructor already returns early while the drawables are null.

In setChecked, the swap of mCurrentDrawable still happens when the animation is off, since the comparisons at the top depend on it. Only the transitionFrom call is gated, by !mIsInit && mCheckedAnimationEnabled. When the animation is off, I also stop previousDrawable, since an animation still running on the drawable we just left is of no use. When it is turned off mid-transition, the setter stops mCurrentDrawable, the same way onDetachedFromWindow does. What stop() leaves on screen is up to the drawable. It is probably its resting state, as the detach path relies on that already. mIsInit is still cleared at the end of setChecked in every case, so re-enabling animation later behaves as it does today.

Take an example. An unchecked button has setButtonDrawable(custom) called on it, then setChecked(true). Today both animated drawables are null, the early return fires and nothing animates, now or ever. With the new lines, the caller then calls restoreDefaultButtonDrawable. The new state list is installed, mCurrentDrawable becomes the new unchecked drawable and mIsInit is false. The next setChecked(true) passes all three checks, sets mCurrentDrawable to the new checked drawable and calls transitionFrom on it from the unchecked one.

A second example. An unchecked default button has setCheckedAnimationEnabled(false) called, then setChecked(true). mCurrentDrawable moves from mNormalDrawable to mCheckedDrawable, and transitionFrom is not called. mNormalDrawable.stop() runs. A later setChecked(true) still returns at the "already checked" check as before. After setCheckedAnimationEnabled(true), setChecked(false) animates as it does today.

Several comments go stale and need updating. The file header says that setting another drawable turns animation off, and now that lasts only until a restore. The init comment says setChecked "never animates" in the android:button case. The setButtonDrawable comment says mCurrentDrawable keeps its value, which now holds only until a restore replaces it. The setChecked javadoc and the worked example should mention the animation switch. Existing callers, such as the binding that holds an OSRadioButton field, see no difference unless they call the new methods. Tests should pin down four things. Restore after a custom drawable makes isUsingDefaultButtonDrawable true and the button drawable the new state list. Restore seeds from both checked states. With animation off, setChecked never calls transitionFrom but still swaps. Restore itself triggers no transition.

@@ -3,8 +3,9 @@
  * between the checked and unchecked ones. During construction, init installs the drawables from
  * getRadioDrawables, unless XML sets android:button. It then picks the current drawable from the
  * checked state. After that, setChecked swaps mCurrentDrawable and calls transitionFrom on the new
- * one, except during a short window after init. Setting any other button drawable clears the two
- * animated drawables, which turns animation off.
+ * one, except during a short window after init or while the checked animation is turned off.
+ * Setting any other button drawable clears the two animated drawables, which turns animation off
+ * until restoreDefaultButtonDrawable installs a fresh set of the custom drawables.
  */
 package com.transsion.widgetslib.view;
 
@@ -40,6 +41,8 @@
     private AnimatedRadioState mCurrentDrawable;
     // init state prevent animation
     private boolean mIsInit = true;
+    // whether check changes animate; the drawables still switch when this is off
+    private boolean mCheckedAnimationEnabled = true;
 
     public OSRadioButton(Context context) {
         super(context);
@@ -116,19 +119,13 @@
         }
 
         // The custom drawables are used only when no explicit android:button was given; otherwise
-        // all drawable fields stay null and setChecked never animates.
+        // all drawable fields stay null and setChecked does not animate until
+        // restoreDefaultButtonDrawable is called.
         if (resId == -1) {
             // Clear the background.
             setBackground(null);
             initDrawable();
-
-            // Seeds the starting drawable from the checked state the button already has, so the
-            // first setChecked compares against the right one.
-            if (isChecked()) {
-                mCurrentDrawable = mCheckedDrawable;
-            } else {
-                mCurrentDrawable = mNormalDrawable;
-            }
+            seedCurrentDrawable();
 
             // Allow animations 150 ms after initialization.
             postDelayed(new Runnable() {
@@ -160,6 +157,71 @@
         }
     }
 
+    /**
+     * Seeds the starting drawable from the checked state the button already has, so the first
+     * setChecked compares against the right one. Leaves mCurrentDrawable null when the matching
+     * animated drawable is missing.
+     */
+    private void seedCurrentDrawable() {
+        if (isChecked()) {
+            mCurrentDrawable = mCheckedDrawable;
+        } else {
+            mCurrentDrawable = mNormalDrawable;
+        }
+    }
+
+    /**
+     * Installs the animated default button drawable again, for example after a custom one was set
+     * with setButtonDrawable or when android:button was given in XML. The drawables are created
+     * fresh and the one shown follows the current checked state without animating. Only the
+     * button drawable is affected; the background is left as it is.
+     */
+    public void restoreDefaultButtonDrawable() {
+        // The previous drawable is about to be dropped, so stop whatever it is doing.
+        if (mCurrentDrawable != null) {
+            mCurrentDrawable.stop();
+        }
+        mCurrentDrawable = null;
+        mCheckedDrawable = null;
+        mNormalDrawable = null;
+        initDrawable();
+        seedCurrentDrawable();
+        // Restoring happens after construction, so the startup window that suppresses the first
+        // animation does not apply here.
+        mIsInit = false;
+    }
+
+    /**
+     * Returns whether the animated default button drawable is installed, that is, no other button
+     * drawable has been set since init or the last restoreDefaultButtonDrawable.
+     */
+    public boolean isUsingDefaultButtonDrawable() {
+        return mStateListDrawable != null
+                && mCheckedDrawable != null
+                && mNormalDrawable != null;
+    }
+
+    /**
+     * Turns the check animation on or off. When off, the default drawables still switch with the
+     * checked state but without a transition, and any running transition is stopped.
+     */
+    public void setCheckedAnimationEnabled(boolean enabled) {
+        if (mCheckedAnimationEnabled == enabled) {
+            return;
+        }
+        mCheckedAnimationEnabled = enabled;
+        if (!enabled && mCurrentDrawable != null) {
+            mCurrentDrawable.stop();
+        }
+    }
+
+    /**
+     * Returns whether check changes animate, which is the default.
+     */
+    public boolean isCheckedAnimationEnabled() {
+        return mCheckedAnimationEnabled;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -173,7 +235,8 @@
     public void setButtonDrawable(@Nullable Drawable d) {
         super.setButtonDrawable(d);
         // Any drawable other than the state list, including null, clears both animated drawables
-        // so setChecked stops animating; mCurrentDrawable keeps its value.
+        // so setChecked stops animating; mCurrentDrawable keeps its value until
+        // restoreDefaultButtonDrawable replaces it.
         if (d != mStateListDrawable) {
             mCheckedDrawable = null;
             mNormalDrawable = null;
@@ -182,7 +245,8 @@
 
     /**
      * Returns right after the superclass call when the drawables are not yet stored by init or
-     * were cleared by a custom button drawable.
+     * were cleared by a custom button drawable. Swaps without a transition while the checked
+     * animation is turned off with setCheckedAnimationEnabled(false).
      */
     @Override
     public void setChecked(boolean checked) {
@@ -210,12 +274,16 @@
         }
 
         // Example: unchecked, so mCurrentDrawable is mNormalDrawable; setChecked(true) stores
-        // mCheckedDrawable and, once mIsInit is false, calls
+        // mCheckedDrawable and, once mIsInit is false and the checked animation is enabled, calls
         // mCheckedDrawable.transitionFrom(mNormalDrawable).
         AnimatedRadioState previousDrawable = mCurrentDrawable;
         mCurrentDrawable = checked ? mCheckedDrawable : mNormalDrawable;
-        if (!mIsInit) {
+        if (!mIsInit && mCheckedAnimationEnabled) {
             mCurrentDrawable.transitionFrom(previousDrawable);
+        } else if (!mCheckedAnimationEnabled) {
+            // The swap is instant, so an animation still running on the drawable being left is
+            // of no use.
+            previousDrawable.stop();
         }
         // Clearing the flag here means later swaps animate even if the 150 ms callback has not run
         // yet.
